A view can say where its right and bottom edges end up once content rotation is taken into account, but not where its left and top edges do. The left and top values are just the stored position, and for rotated content that is often the wrong corner. Code that wants a rotated view's real area, or wants to know whether a coordinate falls inside it, has to work out the rotation cases itself. Views should report all four rotated edges and answer that question directly. Existing left, top, right and bottom values must stay as they are.

The maximum X and Y already respect content rotation, and their comments spell out the geometry. At CCW_90 the height becomes the horizontal extent, while CCW_180 and CCW_270 report only the left X. For the bottom edge, CCW_270 adds the width, and CCW_90 and CCW_180 report only the top Y. Read together, these describe a box turned around its position, with the position staying fixed as the pivot.

What is missing is the other half of that box. When the maximum X is just the position's X, the content has not vanished; it lies to the left of the position. Nothing reports how far it reaches. The same happens vertically at CCW_90 and CCW_180, where the content lies above the position. The only candidates for a lower bound are getLeft and getTop, and getLeft simply returns the X of the stored position, or 0 when there is none.

The example in the comments makes the gap concrete. A view at position (10,20) with size (30,40), rotated by CCW_90, has a maximum X of 50 and a maximum Y of 20. Its top is also 20. Anyone who takes top to maximum Y as the vertical range gets an empty range for a view that has real content, and a point such as (20,5), which lies inside the rotated area, is rejected.

I want getMinX and getMinY as direct counterparts of the two existing methods. For the horizontal edge, CCW_180 subtracts the width from the position's X and CCW_270 subtracts the height, because at that angle the height runs horizontally. CCW_90 and the unrotated case keep the position's X. For the vertical edge, CCW_90 subtracts the width, CCW_180 subtracts the height, and the remaining cases keep the position's Y.

With the same view, CCW_90 now gives a minimum of (10,-10) next to the maximum of (50,20), which is 40 wide and 30 high, exactly the size with its axes swapped. At CCW_180 the minimum is (-20,-20) and the maximum is (10,20). At CCW_270 the minimum is (-30,20) and the maximum is (10,50). Unrotated, the minimum is (10,20) and the maximum is (40,60).

The obvious alternative is to make getLeft and getTop aware of rotation. I reject that because they mean the stored position, and layout code depends on it: BoxView computes the gaps between children from getLeft and getWidth, and derives a y from getTop plus getHeight. Changing those getters would shift such results for rotated content. A comment on getLeft, covering getTop as well, is the better remedy, since the name invites exactly this confusion.

Another option is to return the whole rotated area as one object. The class already exposes its geometry as separate integers, and a caller such as the partial formatter preview consumes a single edge at a time, taking the maximum of the children's getMaxY. Two more integer getters fit that habit, and they avoid introducing a rectangle type just to carry four numbers.

On top of the edges I add containsPoint, which takes an x and a y in the same coordinates as the position. It is the question the four edges exist to answer, and having it here means no caller has to pair the wrong minimum with the right maximum. For the CCW_90 view, (20,5) now tests as inside, since 20 lies between 10 and 50 and 5 lies between -10 and 20.

The boundary rule needs a decision. I include the minimum edges and exclude the maximum ones, so two views that touch along an edge never both claim a point on it. The consequence is worth knowing: unrotated, the position itself is inside a view with positive size, but at CCW_180 the position is the far corner and is therefore outside. The rule applies to the edges as they appear after rotation, not to the unrotated corners.

Uninitialised views need the same treatment as the maximum methods, whose comment promises 0 until both position and size are set. The new minimum methods return 0 under the same condition, even when a position alone is present, so a view never combines a real minimum with a zero maximum. That differs from getLeft, which reports the position's X as soon as there is one, so the comment on getMinX states it.

This also settles the point test without a separate guard. If either value is missing, all four edges are 0, and no x can be at least 0 and below 0 at once. The answer is false, including for the point (0,0). A view whose width or height is 0 contains nothing for the same reason. An explicit initialisation check would only repeat what the half-open range already gives, so I describe the behaviour in the comment instead.

I keep the rotation lookup through ViewPropertiesHandler and the null check on its result, matching the way the class treats rotation elsewhere. The two minimum methods each hold their own short switch. Folding minimum and maximum into one shared calculation would be tidier on paper, but it would mean rewriting getMaxX and getMaxY, whose results must not move. The point test asks for the rotation up to four times, which is probably cheap enough for occasional lookups.

Several comments need attention at the same time. The file's opening description says that only the maximum X and Y account for rotation, which stops being the full story. The comments on the maximum methods speak of the left X and the top Y, and once a real left edge exists those words become ambiguous. I reword them to say the position's X and Y and point to the matching minimum. One thing still to check is that no subclass already declares a method with one of the new names and a different meaning.

Tests should pin the four edges for position (10,20) and size (30,40) at no rotation and at each of the three angles, and check that maximum minus minimum is the width and height, swapped at CCW_90 and CCW_270. They should cover a point inside at every angle, a point on a minimum edge counted as inside and one on a maximum edge counted as outside. A view with only a position, or only a size, should report minimums of 0 and contain no point. Finally, getLeft and getTop should still return 10 and 20 under every rotation.

@@ -1,9 +1,10 @@
 /*
  * Base for views that sit in a tree under a typed parent. Each view carries a position, size,
  * element id, an activity switch and a cleanup context created on demand. Position and size are
- * Points that stay null until set, and the getters report 0 until then; the maximum X and Y
- * account for content rotation. viewCleanup runs the cleanup context if one exists and then marks
- * the view inactive, as disable does.
+ * Points that stay null until set, and the getters report 0 until then; the minimum and maximum X
+ * and Y account for content rotation, and so does containsPoint, while left and top are the plain
+ * position. viewCleanup runs the cleanup context if one exists and then marks the view inactive,
+ * as disable does.
  */
 package de.dorrevia.mtext.tonic.view;
 
@@ -91,6 +92,11 @@
     }
 
     
+    /**
+     * X of the position as it was set. Rotation does not change it, so at CCW_180 and CCW_270 the
+     * content lies to the left of it and getMinX gives the real left edge. In the same way getTop
+     * is the plain Y, and getMinY gives the real top edge.
+     */
     public int getLeft ()
     {
         return mPosition == null ? 0 : mPosition.getX();
@@ -129,8 +135,9 @@
     
     /**
      * Right edge after rotation. At CCW_90 the height is the horizontal extent, while CCW_180 and
-     * CCW_270 report only the left X. Example: position (10,20) and size (30,40) give 40 unrotated
-     * and 50 at CCW_90. It returns 0 until both position and size are set.
+     * CCW_270 report only the X of the position, because the content lies to the left of it (see
+     * getMinX). Example: position (10,20) and size (30,40) give 40 unrotated and 50 at CCW_90. It
+     * returns 0 until both position and size are set.
      */
     public int getMaxX ()
     {
@@ -155,8 +162,36 @@
 
     
     /**
+     * Left edge after rotation. CCW_180 subtracts the width and CCW_270 the height, while CCW_90
+     * keeps the X of the position. The example of getMaxX gives 10 unrotated and at CCW_90, -20 at
+     * CCW_180 and -30 at CCW_270. Like getMaxX, and unlike getLeft, it returns 0 until both
+     * position and size are set.
+     */
+    public int getMinX ()
+    {
+        if (mSize != null && mPosition != null)
+        {
+            Rotation rot = ViewPropertiesHandler.getContentRotation (this);
+            if (rot != null)
+            {
+                switch (rot)
+                {
+                    case CCW_180: return mPosition.getX() - mSize.getX();
+                    case CCW_270: return mPosition.getX() - mSize.getY();
+
+                    default: break;
+                }
+            }
+            return mPosition.getX();
+        }
+        return 0;
+    }
+
+
+    /**
      * Bottom edge counterpart. CCW_270 adds the width, while CCW_90 and CCW_180 report only the
-     * top Y. The same example gives 60 unrotated and 50 at CCW_270.
+     * Y of the position, because the content lies above it (see getMinY). The same example gives
+     * 60 unrotated and 50 at CCW_270.
      */
     public int getMaxY ()
     {
@@ -180,6 +215,32 @@
     }
 
 
+    /**
+     * Top edge after rotation. CCW_90 subtracts the width and CCW_180 the height, while CCW_270
+     * keeps the Y of the position. The same example gives 20 unrotated and at CCW_270, -10 at
+     * CCW_90 and -20 at CCW_180. It returns 0 until both position and size are set.
+     */
+    public int getMinY ()
+    {
+        if (mSize != null && mPosition != null)
+        {
+            Rotation rot = ViewPropertiesHandler.getContentRotation (this);
+            if (rot != null)
+            {
+                switch (rot)
+                {
+                    case CCW_90: return mPosition.getY() - mSize.getX();
+                    case CCW_180: return mPosition.getY() - mSize.getY();
+
+                    default: break;
+                }
+            }
+            return mPosition.getY();
+        }
+        return 0;
+    }
+
+
     public void setPosition (int x, int y)
     {
         setPosition (Point.valueOf (x, y));
@@ -210,6 +271,19 @@
     public boolean isDimensionInitialized ()
     {
         return getPosition() != null && getSize() != null;
+    }
+
+
+    /**
+     * Tells whether a point, given in the same coordinates as the position, lies in the area the
+     * view covers after rotation. The minimum edges belong to the area and the maximum edges do
+     * not, so views that only touch never both contain a point. While position or size is missing
+     * all edges are 0 and no point is contained.
+     */
+    public boolean containsPoint (int x, int y)
+    {
+        return x >= getMinX() && x < getMaxX()
+            && y >= getMinY() && y < getMaxY();
     }
 
 
